The app asks for push notification permission as part of process startup. Android also starts the process when no screen is involved, for instance to deliver a broadcast or run a service, so the user can be asked while not using the app, or the request can be wasted with nothing on display. Ask only once the app actually has an activity in front of the user, and still no more than once per process. A process that never shows an activity should not ask at all. The rest of startup, including the SDK's debug log level, should stay as it is.

The push authorization request sits in `initExpoNeaSDK`, which `initializer` calls right after `IkeaAppManager.init(this)`, and `initializer` in turn is called from `onCreate` of the application. So the request is tied to the start of the process. Nothing around the call asks whether an activity exists or is about to exist.

That tie is the cause of the problem. On Android, the application's `onCreate` runs every time the process is created, and a launcher tap is only one reason for that. A broadcast receiver, a service, a scheduled job or an incoming push message creates the process just as well, with no activity following. For an app that handles push, this is probably common. The permission request is a question to a person, and here it is asked at a moment that says nothing about whether a person is there.

What happens next depends on the platform version and on the SDK. If the SDK shows a system prompt through an activity of its own, which is probable on versions where notifications are a runtime permission, a background start either puts a prompt over whatever the user is doing or has the launch blocked. In the second case the one request this process makes is spent. When the user opens the app later in the same process, `onCreate` does not run again and no question is asked.

Two starts show the difference. Take a process created for a broadcast, with the app opened ten minutes later. Under the present lines, `requestPushAuthorization` is called once, at minute zero, with no activity, and zero times at minute ten. Under the new lines it is called zero times at minute zero and once at minute ten, when the first activity resumes. If the app is never opened, the present count is one and the new count is zero.

For an ordinary launcher start the count stays at one and only the moment moves: now it falls during startup, before any activity exists, and afterwards it falls when the first activity reaches the resumed state. If permission is already granted, the callback presumably receives `true` and logs "Push notifications are allowed: true" as before, a little later in the log. That shift, and the missing line for processes without a screen, are the effects someone reading logs would notice.

The signal I want is the first resumed activity, and the platform offers it through `registerActivityLifecycleCallbacks` on the application object. Registration happens in `initializer`, at the point where the request is made today. Since the application's `onCreate` finishes before any activity is created, no activity can slip past it. I choose resumed over created or started because an activity that finishes itself in its own `onCreate`, as link-forwarding activities often do, never resumes, and asking on its account would repeat the same mistake on a smaller scale.

One alternative is to move the request into the main activity. That would tie it to a single entry point, while deep links and notifications can open others, and it would spread SDK handling over more classes. Another is to check at startup whether the process is in the foreground. That answers the question at one instant only: a process that begins in the background and is opened later would still never ask. There is also `Foreground`, a class of ours which by its name probably tracks something similar, but I would have to confirm what it reports and when, and the platform callback needs no such check.

Once per process has to hold, so the listener removes itself on the first resume, before it runs the request. The order matters: if the SDK opens its own activity for the prompt, that activity resumes too, and a listener still registered at that point could ask a second time. Removing a listener from inside its own callback is safe, because the platform walks over a copy of its list. These callbacks arrive on the main thread, so no locking is needed.

I keep the listener small and ignorant of push: `FirstResumeCallback` takes the application and a `Runnable`, and the request itself lives in its own method. The interface obliges me to write six empty methods next to the one that matters, which is wordy but plain. The nested class is static and is dropped from the platform's list after use. It never stores the activity it receives, so no screen is kept alive through it.

The debug log level stays in `initExpoNeaSDK` and is still set during startup. It concerns the SDK's logging from the beginning of the process, also in background starts, and asks nothing of the user. With the request moved out, that method holds only the logger setting, and `requestPushAuthorization` keeps the same application context and the same logging callback. `this` in the log call remains the application, because the lambda is still written in a method of the application class and not in the listener.

A rotation recreates the activity but not the process, so the listener is already gone and no second request follows. Returning from the background in the same process does not ask again either, which matches today's limit of one request. After the process dies, a new one asks at its first resumed activity. The platform and the SDK then decide whether a prompt really appears, as they do now.

The comment at the top of the file says the authorization is requested last, which becomes false and has to describe the later moment. I also want a remark in `onCreate` that a process start does not imply a screen, since that assumption is what went wrong. The static `getContext` that the checkout activities and several managers rely on is not involved, and neither is the `initLogTools` hook that `ReleaseApplication` implements. One thing still to check is that nothing else, the SDK's token handling included, depends on the request having been made during startup; the callback here only logs, so I expect nothing does.

A test should pin down the counts. With the application created and no activity, there are zero requests. After one activity is created and started, there are still zero; after it resumes, exactly one. Resuming a second activity, or pausing and resuming the first, leaves it at one. An activity that finishes in its own `onCreate`, followed by one that resumes, gives one request, made for the second.

@@ -4,13 +4,16 @@
  * this application and keeps it in a static field that getContext returns. The order of the calls
  * matters. initLogTools, supplied by a subclass, runs after the app-config, kill-switch and config
  * managers and before the library, shopping, network and preference setup. Push authorization for
- * the Exponea SDK is requested last.
+ * the Exponea SDK is not part of that sequence: it is requested once per process, when the first
+ * activity is resumed, because the process can also be started without any screen.
  */
 package com.selravik.kompis;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,6 +62,8 @@
         // system night-mode setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        // This also runs when the process is started for a broadcast, a service or a job, so
+        // nothing in here may assume that an activity is about to be shown.
         initializer();
 
     }
@@ -93,6 +98,8 @@
         FamilyPref.init(this);
         IkeaAppManager.init(this);
         initExpoNeaSDK();
+        // Only registers a listener here; the user is asked when there is a screen to ask on.
+        requestPushAuthorizationOnFirstResume();
     }
 
     private void initExpoNeaSDK() {
@@ -102,6 +109,18 @@
             // turns on in a non-debuggable build.
             Exponea.INSTANCE.setLoggerLevel(Logger.Level.VERBOSE);
         }
+    }
+
+    /**
+     * Postpones the push authorization request until the first activity of this process is resumed.
+     * A process that never shows an activity never asks.
+     */
+    private void requestPushAuthorizationOnFirstResume() {
+        registerActivityLifecycleCallbacks(
+                new FirstResumeCallback(this, this::requestPushAuthorization));
+    }
+
+    private void requestPushAuthorization() {
         // The callback receives whether push is allowed and only logs it. It returns Unit.INSTANCE
         // because the SDK takes a Kotlin function that returns Unit.
         Exponea.INSTANCE.requestPushAuthorization(getApplicationContext(), allowed -> {
@@ -129,4 +148,59 @@
      */
     abstract void initLogTools();
 
+    /**
+     * Runs an action once, when the first activity of the process is resumed, and then stops
+     * listening. Resumed is used rather than created or started, so that an activity which
+     * finishes itself in its onCreate does not count.
+     */
+    private static final class FirstResumeCallback
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final Runnable mAction;
+
+        FirstResumeCallback(Application application, Runnable action) {
+            mApplication = application;
+            mAction = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first: the action may open an activity itself, and that one must not
+            // trigger the action again.
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mAction.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not needed.
+        }
+    }
+
 }
